A sprite definition can say which model to load, which particle effects to attach and how much to scale the model, but it cannot say which way the model should face. Any model authored facing the wrong way has to be re-exported or turned by hand in code after each token is created. Sprite data should be able to give an initial rotation in degrees, optionally about a chosen axis, that every created token starts with. Existing definitions that give no rotation must look exactly as they do today.

Today `createEntity(Class)` builds the token by reflection and then changes its transform in only one way. It takes `sprite.getTransform()` and calls `transform.scale(scale, scale, scale)`. The uniform `scale` field is the only placement setting a sprite definition carries. A model's facing is whatever direction it was exported in. A caller that wants it turned has to rotate the token's transform itself after creating it. Some callers create tokens through the no-argument `createEntity()` and others pass `CharacterToken`, `PogToken` or `SpriteToken` explicitly, so the same model could end up turned in one place and not in another.

The natural home for this is the data class, next to `scale`. I'll add a public `rotation` field in degrees and an optional `rotation_axis` float array. They use the same public-field, snake_case style as `play_on_load`, so whatever fills `model`, `particles` and `scale` from data should probably fill these too. Because `rotation` is a float, a definition that leaves it out reads as 0. I'll treat 0 as "do nothing", which keeps every existing sprite byte-for-byte the same in transform terms.

For the axis I'm choosing a nullable three-element array over three separate floats. Three floats would all default to 0 when omitted, and a zero axis is meaningless, so I'd need a fallback either way. A null array makes "not given" explicit. When the array is null, not exactly three long, or all zeros, I fall back to (0, 1, 0). That is probably the vertical axis here, since the engine is libGDX, where Y-up is the usual convention. Turning about the vertical is the common case, "face the other way", so most definitions will only need `rotation`.

The rotation goes in a small private helper placed after the no-argument `createEntity()`. `createEntity(Class)` calls it right after fetching the transform and before the existing scale call. `Matrix4` is already imported and offers `rotate(float, float, float, float)`, so no new import is needed. The order of rotation and scale doesn't change the result, because the scale is uniform. Rotating first reads naturally: orient the model, then size it. The existing comment says the scale is applied on top of the token's existing transform, and that stays true, because the rotation is now part of that existing transform. So the comment needs no change.

I considered putting the rotation in `SpriteToken`'s constructor, since the token already keeps `_sprite`. But every placement tweak currently lives in `createEntity`. A token built with the empty constructor has no sprite at all. Keeping scale and rotation together in one spot is easier to reason about. It also means a subclass constructor that resets its transform can't silently drop one setting and keep the other.

Edge cases. A rotation of 0 returns before touching the matrix, so no floating-point noise is introduced into existing transforms. Negative degrees turn the other way, as `Matrix4.rotate` expects. An axis that isn't unit length is fine, because libGDX normalises it while building the quaternion. I still guard the all-zero axis myself, so the fallback is the vertical rather than a silent no-op. A malformed axis of the wrong length also falls back to vertical instead of throwing an index exception in the middle of entity creation, where reflection failures already return null after logging.

Examples. A definition with `scale` 2 and no rotation fields today yields a transform scaled by 2 on every axis. With the new lines it yields the same, because `rotation` is 0 and the helper returns at once. A definition with `scale` 1, `rotation` 90 and no axis today yields a token facing its exported direction. With the new lines the transform is rotated 90 degrees about (0, 1, 0) and then scaled by 1. A definition with `rotation` 45 and `rotation_axis` [1, 0, 0] tilts the model 45 degrees about X instead.

A test should pin down several things. A sprite with default fields produces the same transform as before. A sprite with `rotation` 180 and no axis maps a point at (1, 0, 0) to roughly (-1, 0, 0). A given axis overrides the default. A two-element or all-zero axis falls back to the vertical. The callers' uses of `createEntity` and `createEntity(Class)` keep their signatures and return types, so they need no changes.

@@ -30,6 +30,18 @@
 	 * Initial scaling factor.
 	 */
 	public float scale;
+	
+	/**
+	 * Initial rotation in degrees around rotation_axis. Zero leaves the
+	 * model facing the way it was authored.
+	 */
+	public float rotation;
+	
+	/**
+	 * Axis for the initial rotation as x, y, z. When null, not three values
+	 * long, or all zeros, the vertical axis (0, 1, 0) is used.
+	 */
+	public float[] rotation_axis;
 	
 	/**
 	 * Class for attached particle effects.
@@ -233,6 +245,30 @@
         // to the overload.
         return createEntity(SpriteToken.class);
     }
+    
+    /**
+     * Rotate the transform by the sprite's initial rotation.
+     * 
+     * @param transform   Transform to rotate in place.
+     */
+    private void applyRotation(Matrix4 transform) {
+        // A rotation of 0 leaves the transform exactly as it was.
+        if (rotation == 0f) {
+            return;
+        }
+        
+        float axisX = 0f;
+        float axisY = 1f;
+        float axisZ = 0f;
+        if (rotation_axis != null && rotation_axis.length == 3
+                && (rotation_axis[0] != 0f || rotation_axis[1] != 0f || rotation_axis[2] != 0f)) {
+            axisX = rotation_axis[0];
+            axisY = rotation_axis[1];
+            axisZ = rotation_axis[2];
+        }
+        
+        transform.rotate(axisX, axisY, axisZ, rotation);
+    }
 	
     /**
      * Create the sprite token from the sprite.
@@ -254,6 +290,8 @@
         }
         
 		Matrix4 transform = sprite.getTransform();
+	    // The model is turned to its initial facing before it is scaled.
+	    applyRotation(transform);
 	    // The scale is applied on top of the token's existing transform, so a scale of 0 collapses
 	    // the model, and 2 doubles it on every axis.
 	    transform.scale(scale, scale, scale);
